The privacy settings screen can fail to work without leaving any trace. If the list of selectable options is missing, tapping a row does nothing, and the log does not say whether the options request is still running, has failed, came back with an unexpected response or returned an empty list. A successful settings response of the wrong kind is also dropped silently, and so is a current choice that matches none of the offered options. Please make these cases diagnosable from the device log, without writing the user's privacy choices there. What the user sees must stay the same.

The weak spot is the first line of showSelectDialog: if answers is empty, it returns. For the user that is a row that does not react to a tap. For whoever has to explain it, nothing is recorded, neither that the tap arrived nor why there was nothing to show.

An empty answers list has several possible causes, and the present code treats them all alike. The USER_PRIVACY request may still be running. It may have failed, in which case the callback only passes info.errorModel to handleRequestError. It may have succeeded with a response that is not a GetParametersResponse, or it may have delivered a GetParametersResponse whose parameters list is empty. At the moment of the tap, these four cases look the same.

The third case is the most hidden one. The success branch uses a safe cast followed by ?.let, so a response of another type, or a null response, skips the assignment and the callback ends. The call counts as successful, so handleRequestError is not reached either. The settings callback has the same gap: its if (response != null) has no else, so a successful call without a GetPrivacySettingsResponse leaves the fields, the save item and the rows as they were, and says nothing.

A plain log line at the early return would be the smallest step, but it would only say that the list is empty, which does not separate the causes. I therefore want the fragment to remember how far the options request has come, so that the tap can report the reason itself. A small private enum, AnswersState, does this, with one explanation text per state. I prefer it to a few booleans, because the states exclude each other and booleans could contradict each other.

The state starts as NOT_REQUESTED and becomes LOADING when getAnswerParameters starts. The callback then sets FAILED, UNEXPECTED_RESPONSE or RECEIVED. It is read only while answers is empty, which is why the explanation for RECEIVED can say that the list was empty. I put that restriction in the comment on the field, because the text would be wrong if someone printed it for a filled list.

Take a successful options call whose response is null, followed by a tap with the key "profile". Under the present lines the cast gives null, the let block is skipped, answers stays empty, and the tap returns without a word. Under the new lines the callback warns that the request succeeded with no response, and the tap warns that 'profile' opened no dialog because the options request succeeded without a GetParametersResponse. The dialog still does not open, but both ends of the problem are now recorded.

Now take a slow connection where the user taps before the options arrive. Today that is the same silent return. With the change, the log holds the line for the start of the request, then a warning that the options request is still running, and later, if four options arrive, a debug line saying that 4 options were received. Log output normally carries timestamps, so I do not measure durations in the fragment.

There is one more silent oddity further down in showSelectDialog. SetSelectedParametersNewList receives the answers and the current Parameter, and its result is the list for the dialog, where setItemChecked reads isSelected. It probably marks the entry that matches the current choice. If no entry is marked, the dialog opens with nothing checked, and nobody can tell why. I check the finished list with none and write a warning, which also covers a server that stores a value it no longer offers.

That warning needs some context, because the same picture appears when the settings never loaded and the field still holds an empty Parameter. saveButtonVisibility(true) is called only after the settings have been taken over, so the saveVisibility flag already tells the two situations apart. I include it in the message instead of adding a second state field. An unmarked dialog with settings loaded: true points to a mismatch between the setting and the options, while false points to the settings request.

These are privacy settings, so the log must not become a record of what the user chose. The messages contain the row key, the number of options, the request state and, for an unexpected response, its class name. They contain no value or description of a Parameter. For the same reason I do not print errorModel or the response object itself: I do not know what their string forms hold, and the type is enough to see that the cast did not match. A small helper, describeResponse, gives that type or the words "no response" for both callbacks.

I use android.util.Log directly. It belongs to the platform, so the only new import is that one, and the tag is a private constant in the companion object. Whether the project has its own logging wrapper still has to be checked, and if it does, switching over means replacing a handful of calls. Outcomes that leave the screen without data or the dialog without a mark are logged as warnings, and the normal course is logged at debug level.

The behaviour towards the user stays as it is. A failed options request still goes to handleRequestError with the same argument, a good response still replaces answers, and an empty list still ends showSelectDialog before any dialog is built. Turning the ?.let into an explicit null check changes only its shape, because the assignment runs under the same condition. newInstance is untouched, so the account screens that open this fragment with a Bundle are not affected.

If getAnswerParameters runs again while an older list is still held, the state goes back to LOADING although answers is filled. That is harmless, since the state is consulted only for an empty list. If the second request then fails, the older options remain usable, as they do today, and the failure is in the log. The comment on answers currently says that showSelectDialog does nothing while the list is empty, and that has to change, because it now logs the reason.

A test should capture the log output and drive the options callback through each outcome, followed by a tap: no callback yet, a failure, a success with a null response, and a success with an empty list. Each must give its own explanation and open no dialog. Another case should give options that do not contain the current choice and expect the unmarked warning, and one should deliver a settings success without a GetPrivacySettingsResponse. It is also worth asserting that no captured message contains a Parameter's description, because that is the promise most easily broken later. The static operations calls probably need some form of stubbing for this.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -37,6 +38,8 @@
 {
     companion object
     {
+        private const val LOG_TAG = "PrivacyFragment"
+
         @JvmStatic
         fun newInstance(parameter: Bundle = ArgsUtils.defaultArgs()) = PrivacyFragment().apply { arguments = parameter }
     }
@@ -63,9 +66,24 @@
 
     /**
      * Options offered in every dialog. The list stays empty until the USER_PRIVACY request
-     * succeeds, and while it is empty showSelectDialog does nothing.
+     * succeeds, and while it is empty showSelectDialog only logs the reason from answersState.
      */
     private var answers: List<Parameter> = emptyList()
+
+    /**
+     * How far the latest USER_PRIVACY request has come. It is read only while answers is empty, to
+     * explain in the log why a tap on a row opened no dialog.
+     */
+    private var answersState = AnswersState.NOT_REQUESTED
+
+    private enum class AnswersState(val explanation: String)
+    {
+        NOT_REQUESTED("the options have not been requested"),
+        LOADING("the options request is still running"),
+        FAILED("the options request failed"),
+        UNEXPECTED_RESPONSE("the options request succeeded without a GetParametersResponse"),
+        RECEIVED("the options request succeeded with an empty list")
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?
     {
@@ -95,8 +113,19 @@
         prepareSelectableView(binding.privacyGeoLocationLayout.selectable, R.string.X1331, false)
     }
 
+    /**
+     * Names only the class of a response. Its content must not reach the log, because it can hold
+     * the user's privacy choices.
+     */
+    private fun describeResponse(response: Any?): String
+    {
+        return response?.javaClass?.name ?: "no response"
+    }
+
     private fun getAnswerParameters()
     {
+        answersState = AnswersState.LOADING
+        Log.d(LOG_TAG, "Requesting the USER_PRIVACY options")
         ParameterOperations.GetParameters(
             Enums.GroupOption.USER_PRIVACY, "", ""
         ) { info ->
@@ -104,12 +133,36 @@
             {
                 !info.isSuccessful ->
                 {
+                    answersState = AnswersState.FAILED
+                    Log.w(LOG_TAG, "The USER_PRIVACY options request failed")
                     handleRequestError(info.errorModel)
                 }
 
                 info.isSuccessful ->
                 {
-                    (info.response as? GetParametersResponse)?.let { answers = it.parameters }
+                    val response = info.response as? GetParametersResponse
+                    if (response == null)
+                    {
+                        answersState = AnswersState.UNEXPECTED_RESPONSE
+                        Log.w(
+                            LOG_TAG,
+                            "The USER_PRIVACY options request succeeded with " +
+                                "${describeResponse(info.response)}, the options stay unchanged"
+                        )
+                    }
+                    else
+                    {
+                        answers = response.parameters
+                        answersState = AnswersState.RECEIVED
+                        if (answers.isEmpty())
+                        {
+                            Log.w(LOG_TAG, "The USER_PRIVACY options request returned an empty list")
+                        }
+                        else
+                        {
+                            Log.d(LOG_TAG, "Received ${answers.size} USER_PRIVACY options")
+                        }
+                    }
                 }
             }
         }
@@ -145,6 +198,15 @@
                             geoLocationPrivacy = response.geoLocationPrivacy
                             saveButtonVisibility(true)
                             updateView()
+                            Log.d(LOG_TAG, "Privacy settings loaded")
+                        }
+                        else
+                        {
+                            Log.w(
+                                LOG_TAG,
+                                "The privacy settings request succeeded with " +
+                                    "${describeResponse(it.response)}, the screen stays unchanged"
+                            )
                         }
                     }
                 }
@@ -196,7 +258,12 @@
 
     private fun showSelectDialog(param: String)
     {
-        if (answers.isEmpty()) return
+        if (answers.isEmpty())
+        {
+            // The user sees no reaction to the tap, so the log has to tell the causes apart.
+            Log.w(LOG_TAG, "Tap on '$param' opened no dialog: ${answersState.explanation}")
+            return
+        }
         // Resets isSelected on every shared answer so flags left by an earlier dialog do not carry
         // over before the dialog list is built with the current choice.
         clearSelectedParam(answers)
@@ -210,6 +277,16 @@
             else -> Parameter()
         }
         val list = ParameterOperations.SetSelectedParametersNewList(answers, parameter)
+        if (list.none { it.isSelected })
+        {
+            // saveVisibility turns true only once the settings are loaded. It separates a current
+            // choice that is not on offer from settings that never arrived.
+            Log.w(
+                LOG_TAG,
+                "The dialog for '$param' opens with none of its ${answers.size} options marked, " +
+                    "settings loaded: $saveVisibility"
+            )
+        }
 
         DialogList<Parameter>(baseActivity).setItems(list)
             .setItemChecked { it.isSelected }
